Callers of `upLoadFile` get nothing until the whole batch has ended, so a screen sending several images can only show an indeterminate spinner. Let a caller optionally follow how many files of the batch are finished while it runs. Existing calls must behave as before.

Today `upLoadFile` takes only the path list and hands back one `List<GcsFileSuccessItem>` at the end. The uploads run as separate coroutines behind `Semaphore(3)`, so the moment each one ends is known only inside `launch`. Nothing there passes that information outwards. A caller could split its list and call once per file to fake progress, but that would give up running a batch's uploads concurrently.

I add an optional `onProgress` parameter that defaults to null and receives the finished count and the total. The callers I know of, such as the post editing and profile code, pass a single list, so they compile unchanged and get the same result. Returning a Flow would force all of them to change. A plain callback is enough for a counter.

Take three files, one of which the server already has. Now the caller sees nothing before the list comes back. With the callback it gets (1, 3) before any upload starts, then (2, 3) and (3, 3) as the other two end. A failed upload, where `r` is null, also counts, because otherwise the count would stop at (2, 3) and a progress bar would never complete. The returned list remains the way to tell success from failure. If all three files are already present, the only call is (3, 3). With a total of 0 there is no call at all, which spares callers a division by zero.

Several uploads can end together, so I increment and invoke under the same `result` lock that guards the additions. Counts therefore arrive in increasing order. The cost is that a slow callback holds up other uploads, and an exception thrown from it fails the batch. It also runs on `Dispatchers.IO`, so the KDoc has to tell UI code to switch threads. A test should pin down the increasing sequence, the count reaching the total when one upload fails, and an unchanged result when no callback is passed.

@@ -122,9 +122,14 @@
 
     /**
      * 上传文件 外部请注意看返回值，不是每张图都会返回
+     * @param onProgress 进度回调（已结束数量, 总数），上传失败的文件也计入已结束数量；
+     * 在 IO 线程回调，更新 UI 需自行切换线程，且不要在回调中执行耗时操作
      * @return 已上传成功的文件列表（本地路径与GCS路径）
      */
-    suspend fun upLoadFile(list: List<String>): List<GcsFileSuccessItem> {
+    suspend fun upLoadFile(
+        list: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<GcsFileSuccessItem> {
         val result = ArrayList<GcsFileSuccessItem>()
         val fileInfoList = ArrayList<GcsUploadFileInfo>()
         val infoMap = HashMap<String, String>()// sha256 - localFilePath
@@ -193,11 +198,23 @@
         withContext(Dispatchers.IO) {
             val semaphore = Semaphore(3)
             val jobList = ArrayList<Job>()
+            // Here result holds only files already on the server; they count as finished.
+            var finished = result.size
+            val total = finished + uploadInfoList.size
+            if (total > 0) {
+                onProgress?.invoke(finished, total)
+            }
             uploadInfoList.forEachIndexed { index, it ->
                 val job = launch {
                     semaphore.withPermit {
                         val localFile = File(it.third)
                         val r = uploadFileToGcs(it.first, it.second, localFile)
+                        // Failed uploads count too, so finished always reaches total. The lock
+                        // keeps the reported counts in increasing order.
+                        synchronized(result) {
+                            finished++
+                            onProgress?.invoke(finished, total)
+                        }
                         if (r != null) {
                             // Items are added in the order uploads finish, not in input order.
                             synchronized(result) { result.add(GcsFileSuccessItem(it.third, r)) }
